The email password-reset test claims that logging in afterwards proves the store holds the new password. It only reaches the send-OTP dialog and asserts nothing. The mobile-reset test never checks that a refused code leaves the account and screen untouched. Both should actually verify these outcomes.

At the end of resetAForgottenPasswordByEmailThenLogInWithIt, the test launches LoginActivity and calls submitLogin with "9876500103" and "Fresh@2026". It then discards the returned DlgSendOtpBinding. The comment above says this "shows that the store now holds it", but the test never checks the stored password. It also never finishes the sign-in. If the reset stored something else, or left member 103 unchanged, the test could still pass as long as a send-OTP dialog appears. The test is weaker than its comment claims.

I want both the direct and the end-to-end facts pinned down. First, store().member(103).password should equal "Fresh@2026". The store keeps passwords as plain strings, since another test in the class assigns "Changed@101" to one directly. Second, the login should go all the way through, following the mobile login test's sequence without its resend step. That means pressing btnSendOTP1, waiting for a DlgVerifyOtpBinding, and entering member 103's loginOtp. The test then expects HomeActivity, with user_password holding "Fresh@2026". The waitFor is safe here: by then the latest dialog is the login's send-OTP dialog, not the earlier reset verify dialog. The local `verify` name is already taken in that method, so the new binding needs a different name. I also correct the comment to describe what is now checked.

In resetByMobileAsksForTheCodeSentToThatNumber, the test types "0000000" and only checks the not_valid_otp alert. A refused code should not finish the reset screen or change member 101's password. Elsewhere in the class that password is "Password@101", used to sign in. So I assert that forgot.isFinishing() is false and that the password is still "Password@101". This mirrors the email test, where the success path does finish the screen. I use the screen and the store rather than inspecting dialogBinding() after the alert, because how that helper behaves with an alert on top still has to be checked.

For example, today a reset that silently kept "Password@103" would not show a send dialog, since a wrong password brings the server's alert instead. With the new checks, the assertion on member 103's password fails. In the mobile test, a refusal that still wrote a new password or closed the screen now fails as well. No existing check is loosened.

@@ -234,9 +234,17 @@
         assertTrue(forgot.isFinishing());
 
         LoginActivity login = launch(LoginActivity.class);
-        // Logging in by the member's mobile with the new password shows that the store now holds
-        // it.
-        submitLogin(binding(login), "9876500103", "Fresh@2026");
+        // The store now holds the new password, and logging in by the member's mobile with it
+        // goes through the OTP step to the home screen.
+        assertEquals("Fresh@2026", store().member(103).password);
+        DlgSendOtpBinding send = submitLogin(binding(login), "9876500103", "Fresh@2026");
+        click(send.btnSendOTP1);
+        waitFor(() -> dialogBinding() instanceof DlgVerifyOtpBinding);
+        DlgVerifyOtpBinding loginVerify = dialogBinding();
+        loginVerify.edtOTP.setText(store().member(103).loginOtp);
+        click(loginVerify.btnVerifyOtp);
+        next(login, HomeActivity.class);
+        assertEquals("Fresh@2026", prefs().getString("user_password"));
     }
 
     @Test
@@ -255,5 +263,9 @@
         click(verify.btnVerifyOtp);
         // This code is refused with the invalid-OTP alert, and no new-password dialog follows.
         assertEquals(text(R.string.not_valid_otp), alertText());
+        // A refused code changes nothing: the reset screen stays open and the member keeps the
+        // old password.
+        assertFalse(forgot.isFinishing());
+        assertEquals("Password@101", store().member(101).password);
     }
 }
